Picking a token on the swap screen shows nothing until the balance query and the price request have both finished, and if the balance query throws, the token never appears at all. We already hold usable local values, so the token should appear as soon as it is resolved, with its last known balance and price, and then update once fresh values are in. A failed balance query should leave the known balance in place, and a native coin should keep its last stored price when the price request fails. A late update must not replace a token the user has picked since.

Today `invoke` posts exactly once, at the very end, through `model.getFromToken().postValue(ret)` or the `getToToken` counterpart. Everything before that runs in sequence: the balance comes from `SolanaWeb3` or `Web3Delegate`, then the price from the gateway. The swap screen therefore waits for the sum of both queries, even when the token and a usable balance are already available locally.

The balance queries are also the fragile part. The price requests in both branches are wrapped in `runCatching`, but `SolanaWeb3.getBalance`, `Web3Delegate.fetchBalance`, `SolanaWeb3.getTokenBalance` and `Web3Delegate.getTotalSupplies` are called bare. If one of them throws, the exception leaves `invoke` before the final `postValue`, so a token that is already resolved is lost because of one failed query. That is out of proportion, since the code already keeps the earlier balance when the chain returns zero, or null or empty for a token with an address.

Take a native token that `buildNativeToken` returns with balance "5000", on a network row whose `currencyPrice` is "2.5", and let `fetchBalance` throw. Under the present lines nothing is posted and `AppStore.sortToken` is not updated. Under the new lines the token is posted at once with balance "5000" and price "2.5". The failed query then counts as zero, so "5000" stays, and if the gateway answers "2.6" the token is set again with that price.

Now take a token with an address, a cached balance of "700" and a chain result of "900", while the gateway returns "1.2". At present the screen gets one value, with "900" and "1.2", after both queries are done. With the change it first gets "700" and whatever price the entry already carries, then the same "900" and "1.2" as today. If the token is not cached, the first post has an empty balance. Observers should already cope with that, because an empty string is also what remains today when the chain returns null.

For the native price I can use something the class already maintains: the gateway price is stored on the RPC network row. I read that row before the first post and copy a non-empty `currencyPrice` into the entry. This also covers a failed price request, which currently leaves the token without a gateway price. The cost is that the row is read before the balance query instead of after it, so the copy in memory is somewhat older by the time it is written back. That write already follows a network request, so I accept the slightly longer window.

I choose two posts, one before the queries and one after both, rather than a third between balance and price. Observers of these values probably start further work, such as asking for a quote, so each additional post has a price. The first post removes the blank wait, and the second delivers the complete token. Running the two queries in parallel would shorten the wait, but it would still show nothing until the slower one returned, so it does not solve the main problem.

Posting early makes an ordering problem more likely. The user can now see token A immediately and pick token B while A's queries are still running. An unconditional second post for A would then switch the selection back. So the second publication first compares `chainId` and `address` of the currently selected token with its own, which is the same identity that the `sortToken` replacement uses, and leaves the selection alone if they differ.

Where that comparison runs matters. On a background thread, `target.value` can still be A while a `postValue` for B is waiting, and posting A at that moment would overwrite the pending B. I therefore do the check and the assignment together inside `ThreadUtils.runOnUiThread`, from the utility library that already provides `Utils`. If `invoke` itself runs on the main thread, the check may happen before the first post is delivered and then skips the assignment. That is harmless, because the pending post holds the same `TokenEntry` instance, which already carries the refreshed fields.

That shared instance is also a limitation. Both publications hand out one object, and its `balance` and `price` change after observers have received it. An observer that compares the previous object with the new one would see no difference, so the observers of both live data need a check for this. I do not make a copy, because I would have to confirm first that `TokenEntry` offers a reliable one.

The `sortToken` replacement belongs to both publications, so it moves into its own function and keeps its behaviour: same match, same order, and chains without a list are left alone. It runs even when the selection has moved on, because fresh values for A are still right for the list. When no token can be resolved, null is posted once at the end, as it is now. The constructor and `invoke` keep their signatures, and `SwapViewModel` only constructs the object and calls it, so that call needs no change.

Two things stay as they are on purpose. Outside Solana, the balance of a token with an address comes from `getTotalSupplies`; whether that is the right figure is a separate question, and I only stop its failure from aborting the resolution. In addition, `runCatching` catches coroutine cancellation as well, if these balance calls suspend. The price requests already behave that way, and the worst outcome is an update to a token that is still selected.

Tests should pin down the order and content of the emissions. With a balance query that is held back, the first value must already carry the cached balance and, for a native coin, the stored price. A throwing balance query must still end with the token selected and its known balance intact. Selecting B while A's queries are pending must leave B selected after A finishes, while A's entry in `sortToken` gets the new values. An unresolved token must still produce a single null.

@@ -3,11 +3,13 @@
  * tokenAddress it builds the chain's native token, reads its balance from Solana or Web3Delegate,
  * and gets its price from the gateway, which it also stores on the RPC network row. Otherwise it
  * loads the token from the local table or remotely, takes its balance from the cache or a chain
- * query, and saves it once a price arrives. The result then replaces its match in
- * AppStore.sortToken.
+ * query, and saves it once a price arrives. The token is published twice: first with the last known
+ * balance and price, then again after the chain and the gateway have been asked. Each time it also
+ * replaces its match in AppStore.sortToken.
  */
 package io.selnorio.iopay.home
 
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import io.selnorio.iopay.data.AppStore
 import io.selnorio.iopay.data.UserStore
@@ -20,6 +22,8 @@
 import wallet.web3.Web3Delegate
 
 class GetDefaultToken(private val tokenAddress: String?, private val model: SwapViewModel, private val chainId: Int, private val isFrom: Boolean) {
+    private val target = if(isFrom) model.getFromToken() else model.getToToken()
+
     suspend operator fun invoke() {
         var ret: TokenEntry? = null
         val wallet = WalletHelper.getCurrentWallet()
@@ -28,19 +32,23 @@
             val entry = model.gson.buildNativeToken(wallet?.getCurNetworkAddress(chainId) ?: "", chainId)
             if(entry != null) {
                 ret = entry
+                val rpcNetwork = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().queryRPCNetworkByChainId(chainId)
+                // The last stored price is used until the gateway answers.
+                val lastPrice = rpcNetwork?.currencyPrice
+                if(!lastPrice.isNullOrEmpty()) entry.price = lastPrice
+                publish(entry)
                 val balance = if(WalletHelper.isSolanaChain(chainId)) {
                     // Solana prefers the Solana public key and falls back to the wallet address. A
-                    // null balance counts as zero.
-                    SolanaWeb3.getBalance(wallet?.solanaWallet?.publicKeyBase58 ?: wallet?.address ?: "", chainId) ?: BigInteger.ZERO
+                    // null balance counts as zero, and so does a failed query on either side.
+                    runCatching { SolanaWeb3.getBalance(wallet?.solanaWallet?.publicKeyBase58 ?: wallet?.address ?: "", chainId) }.getOrNull() ?: BigInteger.ZERO
                 } else {
-                    Web3Delegate.fetchBalance(chainId, wallet?.address ?: "")
+                    runCatching { Web3Delegate.fetchBalance(chainId, wallet?.address ?: "") }.getOrNull() ?: BigInteger.ZERO
                 }
                 // A zero balance keeps whatever balance buildNativeToken set.
                 if(balance.compareTo(BigInteger.ZERO) != 0) entry.balance = balance.toString()
-                val rpcNetwork = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().queryRPCNetworkByChainId(chainId)
                 if(rpcNetwork != null) {
-                    // If the price request fails it yields null, so the token is still posted,
-                    // only without a price.
+                    // If the price request fails it yields null, and the token keeps the last
+                    // stored price, if there is one.
                     val priceResp = runCatching {
                         // Placeholder addresses that stand for the chain's native coin
                         val p = arrayListOf(if(WalletHelper.isSolanaChain(rpcNetwork.chainId)) {
@@ -69,13 +77,14 @@
                 // Starts from the cached balance for the stored wallet address, or from an empty
                 // string when the token is not cached.
                 entry.balance = token?.balance ?: ""
+                publish(entry)
                 val totalSupply = if(WalletHelper.isSolanaChain(chainId)) {
-                    SolanaWeb3.getTokenBalance(entry.address, token?.pubkey ?: "")
+                    runCatching { SolanaWeb3.getTokenBalance(entry.address, token?.pubkey ?: "") }.getOrNull()
                 } else {
-                    val supply: List<BigInteger> = Web3Delegate.getTotalSupplies(entry.address)
+                    val supply: List<BigInteger> = runCatching { Web3Delegate.getTotalSupplies(entry.address) }.getOrNull() ?: emptyList()
                     if(supply.isNotEmpty()) supply[0].toString() else null
                 }
-                // A null or empty chain result keeps the cached balance.
+                // A failed query or a null or empty chain result keeps the cached balance.
                 if(!totalSupply.isNullOrEmpty()) entry.balance = totalSupply
                 val queryResource = runCatching {
                     val rpcNetwork = AppDatabase.getInstance(Utils.getApp()).rpcNetworkDao().queryRPCNetworkByChainId(chainId)
@@ -95,17 +104,31 @@
             }
             ret = entry
         }
-        // Replaces the entry with the same chainId and address and keeps the list order. Chains
-        // that have no list in sortToken are left alone.
-        ret?.let { token ->
-            AppStore.sortToken[token.chainId]?.let { list ->
-                AppStore.sortToken[token.chainId] = list.map { if (it.chainId == token.chainId && it.address == token.address) token else it }
+        if(ret == null) target.postValue(null) else publishRefreshed(ret)
+    }
+
+    private fun publish(token: TokenEntry) {
+        replaceInSortToken(token)
+        target.postValue(token)
+    }
+
+    // Another token can be selected while the queries run, so the refreshed token is only set if it
+    // is still the selected one. Checking on the main thread keeps a pending post from being lost.
+    private fun publishRefreshed(token: TokenEntry) {
+        replaceInSortToken(token)
+        ThreadUtils.runOnUiThread {
+            val selected = target.value
+            if(selected != null && selected.chainId == token.chainId && selected.address == token.address) {
+                target.value = token
             }
         }
-        if(isFrom) {
-            model.getFromToken().postValue(ret)
-        } else {
-            model.getToToken().postValue(ret)
+    }
+
+    // Replaces the entry with the same chainId and address and keeps the list order. Chains that
+    // have no list in sortToken are left alone.
+    private fun replaceInSortToken(token: TokenEntry) {
+        AppStore.sortToken[token.chainId]?.let { list ->
+            AppStore.sortToken[token.chainId] = list.map { if (it.chainId == token.chainId && it.address == token.address) token else it }
         }
     }
 }
